On the invoice record detail screen, a user can expand the extra section to read the remaining fields. If the system then recreates the screen, for example on rotation or after it was dropped in the background, the section is collapsed again and has to be reopened by hand. The section should come back as the user left it, with the label and arrow matching and the type-specific part shown only for records that have it. Opening a record afresh should still start collapsed, and tapping should work as it does today.

The extra section is driven by one flag, isShowMore, which is an ordinary property initialised to false. Nothing writes it anywhere that outlives the activity instance. When the system destroys the activity and builds a new one, the flag starts at false again, whatever the user had chosen. That is the whole cause: the choice lives only in an object that the platform is free to throw away.

The present initData already hints that more was intended. It tests isShowMore and has a second branch that makes gbShowMore visible, plus gbShowMoreType for a titletype of 0. Its own comment says the flag starts false, so on creation only the hiding branch runs. The code to open the section at creation exists, but no value ever reaches it. Supplying that value is the natural next step.

The platform's own mechanism fits this well. The state is a single boolean, it belongs to this one visit to the screen, and it should vanish when the user leaves and opens a record again. Saved instance state has exactly that lifetime. Writing it to preferences would make one record's expanded state leak into the next, and adding it to the intent would mix a view detail with the record that the caller passes.

Restoring has to happen before initView, because initView runs initData, and that is where the section is laid out. I read the boolean in onCreate straight after the super call, with false as the fallback when the bundle is null. Using onRestoreInstanceState instead would mean laying the section out collapsed first and then correcting it later, so the same decision would be made twice for no gain.

Restoring the flag alone is not enough, though. The second branch in initData changes only the groups. The label and the arrow are set solely in the flShowMore click. A restored expanded section would therefore show its fields under the label and arrow that the layout starts with, and the user would see an open section that still invites them to open it. By default a TextView does not save text set from code, and it does not save its compound drawables, so the platform will not cover this for us.

So two pieces of the screen must follow the flag: the groups and the label with its arrow. At the moment the group rule is spelled out in initData and again in the click handler, including the titletype check. Patching the label into the initData branch would leave a second copy of the expanded look. I prefer one function for the groups and one for the label, both reading isShowMore, with the click reduced to flipping the flag and calling the two.

I keep them as two functions rather than one for a reason. On a first start the present code hides both groups and does not touch the label or arrow, so whatever the layout defines is what appears. The layout probably uses the same text that collapsing sets, but I have not confirmed that, and I do not need to rely on it. Calling the label function at creation only when the section is expanded keeps the first start exactly as it is.

Take a record with titletype 0 whose section the user has opened, and then rotate the device. Under the present code the new instance has isShowMore false, so gbShowMore and gbShowMoreType are both GONE and the label is the layout's. With the change the bundle holds true, onCreate restores it, both groups become VISIBLE, the label is show_more_1 and the arrow is invoice_packup. The next tap collapses the section, which is what the arrow promises.

Take a record with titletype 1 and the same steps. Today it also comes back fully collapsed. With the change gbShowMore is VISIBLE while gbShowMoreType is GONE, because the group function requires both the flag and a titletype of 0. That is the same picture a tap gives now: the click handler leaves gbShowMoreType alone for such a record, and it was already hidden at creation. Setting it to GONE explicitly gives the same result without leaning on that earlier step.

A missing record behaves the same too. Today, with recordBean null, expanding shows gbShowMore and skips the type group, which stays hidden from creation. In the new condition recordBean?.titletype is null, null is not equal to 0, and the type group is set to GONE. The null-safe access keeps the comparison valid without a separate branch, so no new assumption about the intent enters the section logic.

The record itself needs no saving. It comes from the intent extra, and a recreated activity is handed its intent again, so initData can read the same bean as before. InvoiceRecordActivity opens this screen through actionStart with the record, and that call keeps its shape and meaning. A launch of that kind carries no saved state, so the flag falls back to false and the section starts collapsed, as it does now.

The key for the boolean sits in the companion object beside INVOICE_RECORD, but private, since only this class writes and reads it. I declare the outState parameter of onSaveInstanceState as non-null, which Kotlin accepts whether the inherited Java method is annotated or not. The one thing to check is that the base activity does not itself override that method in Kotlin with a nullable parameter; it probably does not. The super call stays first so the views' own state is still saved.

Some comments have to move with the behaviour. The one on isShowMore says only the click changes it after creation, which should now mention that onCreate restores it. The one in initData says creation always hides both groups, which stops being true. The header is a good place to say that the expanded state survives recreation, because it describes how the screen is put together.

A test should launch the activity with a titletype 0 record, tap flShowMore, recreate it, and check both groups, the label and the collapse on the following tap. A second case with titletype 1 should find gbShowMoreType still GONE after recreation. A third should recreate without any tap and find the section collapsed, and a fourth should expand, collapse and then recreate, to pin that false is carried over as faithfully as true.

@@ -4,7 +4,8 @@
  * status decides the state text and whether the invoice detail frame shows. initEvent wires the
  * collapsible extra section, a delete action with a confirmation dialog, the order list, the PDF
  * viewer and a download link. Deletion goes through the injected presenter, which reports back
- * through getDelInvoiceRecord.
+ * through getDelInvoiceRecord. Whether the extra section is expanded is kept in the saved
+ * instance state, so it survives a recreation of the activity.
  */
 package com.renmevik.payment.ui.activity
 
@@ -45,16 +46,26 @@
      */
     private var recordBean:InvoiceRecordBean? = null
     /**
-     * True while the extra section is expanded; only the flShowMore click changes it after
-     * creation.
+     * True while the extra section is expanded. onCreate restores it from the saved state; after
+     * that only the flShowMore click changes it.
      */
     private var isShowMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, because initData lays out the extra section from it.
+        isShowMore = savedInstanceState?.getBoolean(SHOW_MORE) ?: false
         // initData fills the views before initEvent attaches listeners; the listeners read
         // recordBean when clicked.
         initView()
+    }
+
+    /**
+     * Keeps the expanded state of the extra section for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_MORE, isShowMore)
     }
 
     /**
@@ -120,42 +131,21 @@
                 }
             }
         }
-        // isShowMore starts false, so on creation this branch hides both extra groups.
-        if (!isShowMore){
-            gbShowMore.visibility = View.GONE
-            gbShowMoreType.visibility = View.GONE
-        }else{
-            gbShowMore.visibility = View.VISIBLE
-            recordBean?.apply {
-                if (titletype == 0){
-                    gbShowMoreType.visibility = View.VISIBLE
-                }
-            }
+        // A first start is collapsed and keeps the label and arrow of the layout; a restored
+        // expanded section needs its own label and arrow set again.
+        updateShowMoreGroups()
+        if (isShowMore){
+            updateShowMoreLabel()
         }
     }
 
     private fun initEvent(){
-        // Expanding shows gbShowMore and, only for titletype 0, gbShowMoreType; collapsing hides
-        // both; each direction also swaps the label and arrow icon.
+        // Each click flips the state, then brings the groups, label and arrow in line with it.
         flShowMore.onClick {
             //展开更多
-            if (!isShowMore){
-                gbShowMore.visibility = View.VISIBLE
-                isShowMore = true
-                recordBean?.apply {
-                    if (titletype == 0){
-                        gbShowMoreType.visibility = View.VISIBLE
-                    }
-                }
-                showMore.text = getStringExt(R.string.show_more_1)
-                showMore.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawableExt(R.drawable.invoice_packup), null)
-            }else{
-                gbShowMore.visibility = View.GONE
-                isShowMore = false
-                gbShowMoreType.visibility = View.GONE
-                showMore.text = getStringExt(R.string.show_more)
-                showMore.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawableExt(R.drawable.invoice_unfold), null)
-            }
+            isShowMore = !isShowMore
+            updateShowMoreGroups()
+            updateShowMoreLabel()
         }
         // The positive button sends the record id to the presenter; cancelling does nothing.
         headBar.setRightViewClickListener {
@@ -187,6 +177,36 @@
     }
 
     /**
+     * Shows or hides the extra groups to match isShowMore; gbShowMoreType shows only for
+     * titletype 0.
+     */
+    private fun updateShowMoreGroups(){
+        if (isShowMore){
+            gbShowMore.visibility = View.VISIBLE
+        }else{
+            gbShowMore.visibility = View.GONE
+        }
+        if (isShowMore && recordBean?.titletype == 0){
+            gbShowMoreType.visibility = View.VISIBLE
+        }else{
+            gbShowMoreType.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the label and arrow icon of the extra section to match isShowMore.
+     */
+    private fun updateShowMoreLabel(){
+        if (isShowMore){
+            showMore.text = getStringExt(R.string.show_more_1)
+            showMore.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawableExt(R.drawable.invoice_packup), null)
+        }else{
+            showMore.text = getStringExt(R.string.show_more)
+            showMore.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawableExt(R.drawable.invoice_unfold), null)
+        }
+    }
+
+    /**
      * Called by the presenter after a delete; a false result shows nothing.
      */
     override fun getDelInvoiceRecord(result: Boolean) {
@@ -202,6 +222,11 @@
         const val INVOICE_RECORD = "invoiceRecord" //开票记录
 
         /**
+         * Saved state key for isShowMore, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val SHOW_MORE = "showMore"
+
+        /**
          * Passes the bean as an extra under INVOICE_RECORD, which initData reads back.
          */
         fun actionStart(activity: Activity, bean: InvoiceRecordBean){
